A tab's tip badge state is hard to keep consistent today. The count, the "has tips" flag and the change flag are three independent fields. Setting a count does not turn the badge on, can store a negative value, and never signals that anything changed. Toggling the badge does not signal a change either. Every screen ends up doing its own bookkeeping and formatting.

Tabs should manage their badge state themselves:
- counts never go negative;
- a positive count shows the badge;
- the badge can be cleared in one step;
- a changed state is reported once;
- large counts get a short "99+" style label.

The parcel layout must stay as it is.

Today the badge state of a tab lives in three public fields: `hasTips`, `notifyChange` and `tipNum`. The only behaviour around them is two setters. `setTipNum` assigns the count as given, and `setHasTips` assigns the flag as given. Nothing in the class ever sets `notifyChange`, so it only carries whatever a caller put there, and the parcel copies it along.

The effect is that the three values drift apart easily. A tab built with the two-argument-plus-class constructor has `hasTips` false and `tipNum` 0. If something later calls `setTipNum(5)`, the object holds a count of 5 while `hasTips` still says there are no tips. `notifyChange` stays false, so nothing would tell the tab indicator to redraw. Whatever draws the badge probably has to repeat that reconciliation at every call site. A call such as `setTipNum(-2)`, from a decrement that went too far, is stored verbatim.

I want the class to own these rules, since the badge is part of what a tab describes.

The rules I settle on:
- `setTipNum` stores negative counts as 0.
- A positive count switches `hasTips` on.
- A count of 0 leaves `hasTips` alone. Tabs created through the boolean constructor can carry a dot-only tip with no number, and resetting a count must not silently remove that dot.
- Any actual change to the count or the flag raises `notifyChange`. Setting the same value again does not.

With that, `setTipNum(5)` on the fresh tab gives `tipNum` 5, `hasTips` true and `notifyChange` true. Calling `setTipNum(5)` a second time changes nothing and raises nothing.

Relative updates are the common case for a badge, for example one more pending transfer or one fewer unread item, so I add a method that takes a signed delta. It computes the sum in a long and clamps it into the range 0 to `Integer.MAX_VALUE` before handing it to `setTipNum`, so every path goes through the same rules. The long arithmetic also means a count that somebody set negative directly through the public field does not produce surprises. From a count of 2, a delta of -3 gives 0 rather than -1. Because the count reaches 0 through `setTipNum`, `hasTips` stays true. Removing the badge is a deliberate act.

That act is a separate clear method. It turns `hasTips` off and sets the count to 0, raising `notifyChange` only if one of them was not already in that state.

`setHasTips` keeps its meaning but now raises `notifyChange` when the flag actually flips. It deliberately does not touch the count. Turning the flag off while a count is stored hides the badge but remembers the number, and turning it back on shows the same number again. I also add a plain `getTipNum` getter so callers do not have to reach for the field.

For the change flag I add a consume-style accessor that returns the current value and resets it to false. The indicator can then ask "did this tab change since I last drew it" without the read-then-clear dance, and it cannot accidentally redraw twice for one change. The field stays public and writable, because other code may already assign or read it, and its javadoc is updated to say what now raises it.

Formatting is the other piece every caller would otherwise duplicate. I add a method taking a maximum:
- It returns null when no number should be drawn, that is when `hasTips` is false or the count is not positive.
- It returns the count as text up to the maximum, and the maximum followed by "+" above it.
- A maximum of 0 or less means no cap.

A no-argument variant uses a public constant of 99, which matches the usual badge width. So a count of 150 gives "99+", a count of 42 gives "42", and a dot-only tip with a count of 0 gives null. Returning null rather than some placeholder string keeps "draw a dot" and "draw a number" clearly distinct for the caller.

I considered making `tipNum` and `hasTips` private so the rules cannot be bypassed. Other code may well assign them directly, though, and tab lists are shared across activities, so the fields stay public. The cost is that a direct assignment can still plant a negative count.

For that reason the parcel code also clamps: the writer sends `Math.max(0, tipNum)` and the reader applies the same clamp to what it reads. The layout does not change. It is still id, icon, name, two flag bytes, the class and one int, so anything that parcels tabs between components keeps working. The javadoc on the parcel constructor gains a sentence about the clamp, while the note about field order stays true. A count of -4 written directly into the field arrives on the other side as 0. A count of 7 arrives unchanged, with `hasTips` and `notifyChange` carried across as before.

Existing uses stay intact. A tab list held by the transfer screen and an indicator that only reads `getName` and `getIcon` see the same values as before. The three constructors are unchanged, and a freshly built tab still starts with `notifyChange` false. The only observable differences are the ones asked for: `setTipNum` clamps and may switch `hasTips` on, the setters raise `notifyChange` on real changes, and negative counts no longer survive parceling.

Tests should pin these down:
- `setTipNum(5)` on a tab without tips sets both the count and the flag and raises the change flag exactly once. The consume accessor returns true and then false.
- `setTipNum(-1)` stores 0.
- A delta that would go below zero stops at 0 and leaves `hasTips` on.
- The clear method resets both and reports a change only when there was something to clear.
- Toggling `hasTips` to its current value raises nothing.
- The label returns null for a hidden badge and for a zero count, "99+" for 150 with the default, and the raw number when the maximum is 0.
- A parcel round trip of a tab whose field was set to -4 yields 0.
- A round trip with ordinary values reproduces id, icon, name, both flags, the activity class and the count in order.

@@ -13,16 +13,49 @@
 	private String name = null;
 	private int icon;
 	/**
-	 * Set by the boolean constructor or setHasTips, and kept across parceling.
+	 * Largest count shown as a plain number by getTipText(); larger counts are shown as this
+	 * number followed by "+".
+	 */
+	public static final int DEFAULT_MAX_TIP_NUM = 99;
+
+	/**
+	 * Set by the boolean constructor, setHasTips or a positive setTipNum, cleared by clearTips,
+	 * and kept across parceling.
 	 */
 	public boolean hasTips = false;
+	/**
+	 * Raised whenever the setters below actually change the badge state, so the indicator knows
+	 * to redraw; read and reset it with consumeNotifyChange().
+	 */
 	public boolean notifyChange = false;
 	
 	public int tipNum;
 	public Class activityClass;
 	
+	/**
+	 * Sets the badge count. Negative counts are stored as 0 and a positive count turns hasTips on.
+	 * A count of 0 leaves hasTips as it is, so a dot-only tip survives resetting the number.
+	 */
 	public void setTipNum(int tipNum) {
-		this.tipNum = tipNum;
+		int value = Math.max(0, tipNum);
+		boolean tips = hasTips || value > 0;
+		if (value != this.tipNum || tips != hasTips) {
+			notifyChange = true;
+		}
+		this.tipNum = value;
+		this.hasTips = tips;
+	}
+
+	public int getTipNum() {
+		return tipNum;
+	}
+
+	/**
+	 * Adds delta to the badge count; a negative delta lowers it, never below 0.
+	 */
+	public void addTipNum(int delta) {
+		long sum = (long) tipNum + delta;
+		setTipNum((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
 	}
 	
 	public TabInfo(int id, String name, int icon, Class activityClass) {
@@ -62,8 +95,25 @@
 		this.icon = icon;
 	}
 	
+	/**
+	 * Shows or hides the tip badge without touching the count.
+	 */
 	public void setHasTips(boolean hasTips) {
+		if (this.hasTips != hasTips) {
+			notifyChange = true;
+		}
 		this.hasTips = hasTips;
+	}
+
+	/**
+	 * Removes the badge entirely: hasTips off and the count back to 0.
+	 */
+	public void clearTips() {
+		if (hasTips || tipNum != 0) {
+			notifyChange = true;
+		}
+		hasTips = false;
+		tipNum = 0;
 	}
 
 	public int getIcon() {
@@ -71,8 +121,37 @@
 	}
 
 	/**
+	 * Text for the badge number: null when no number should be shown (hasTips off or count 0),
+	 * the count itself up to maxNum, or maxNum followed by "+" above it. A maxNum of 0 or less
+	 * means no cap.
+	 */
+	public String getTipText(int maxNum) {
+		if (!hasTips || tipNum <= 0) {
+			return null;
+		}
+		if (maxNum > 0 && tipNum > maxNum) {
+			return maxNum + "+";
+		}
+		return String.valueOf(tipNum);
+	}
+
+	public String getTipText() {
+		return getTipText(DEFAULT_MAX_TIP_NUM);
+	}
+
+	/**
+	 * Returns whether the badge state changed since the last call, and resets the flag.
+	 */
+	public boolean consumeNotifyChange() {
+		boolean changed = notifyChange;
+		notifyChange = false;
+		return changed;
+	}
+
+	/**
 	 * Reads fields in exactly the order writeToParcel writes them (id, icon, name, two flag bytes,
-	 * class, tipNum); changing one side without the other misreads every later field.
+	 * class, tipNum); changing one side without the other misreads every later field. Both sides
+	 * clamp tipNum to 0 or more without changing the layout.
 	 */
 	protected TabInfo(Parcel in) {
 		id = in.readInt();
@@ -83,7 +162,7 @@
 		// java.lang.Class implements Serializable, so the activity class can travel through the
 		// parcel.
 		activityClass = (Class) in.readSerializable();
-		tipNum = in.readInt();
+		tipNum = Math.max(0, in.readInt());
 	}
 
 	public static final Creator<TabInfo> CREATOR = new Creator<TabInfo>() {
@@ -113,6 +192,6 @@
 		parcel.writeByte((byte) (hasTips ? 1 : 0));
 		parcel.writeByte((byte) (notifyChange ? 1 : 0));
 		parcel.writeSerializable(activityClass);
-		parcel.writeInt(tipNum);
+		parcel.writeInt(Math.max(0, tipNum));
 	}
 }
